A list reply carries a numeric code, user messages and technical messages, but the texts it offers cover only one message group each, and neither includes the code. Anyone who needs the full picture of a failed reply has to stitch it together, and gets repeats and empty lines when the groups overlap.

Offer one ready-made detail text: the code on the first line, then user messages, then technical messages, one per line. Messages are trimmed, blank or repeated ones are left out, and a missing group counts as empty. The existing two texts must stay exactly as they are.

The class has two text accessors today. getMessagesText walks messages and getTechnicalMessagesText walks technicalMessages, and each builds its own string with a newline between entries. Apart from the array they read, the two loops are identical. Neither of them touches statusCode, so there is no text that says what the reply as a whole reported.

For a failed call the useful thing to hand over is all three pieces together: the number, what the user was told, and what the server said technically. A caller can assemble that by hand from the existing accessors, but every caller then has to decide on order, separators and overlap for itself. The reply object already owns all three values, so the combination belongs here.

Simply concatenating the two existing texts is not good enough. Take code 500, user messages {"Service unavailable", ""} and technical messages {"Service unavailable", "Timeout on node 4"}. Under the present lines getMessagesText gives "Service unavailable\n", because the separator goes in as soon as the builder is non-empty, even if the entry that follows is empty. getTechnicalMessagesText gives "Service unavailable\nTimeout on node 4". Gluing them with a newline yields the first sentence twice with an empty line in between, and still no code.

With the new getDetailText the same reply gives "500\nService unavailable\nTimeout on node 4". The code comes first since it is the shortest way to classify the failure, the user messages follow, and the technical ones come last as the most detailed part. I put no labels in front of the groups: any wording would be a text I have to choose a language for, and the order is documented on the method.

To get order and uniqueness together I collect the lines in a LinkedHashSet. It keeps the position of the first occurrence and ignores later ones, so a technical message that merely echoes a user message disappears from the second group and not from the first. A plain list with a contains check would do the same with more code, and a HashSet would lose the order, which matters here.

The code goes into the same set as its first line. One consequence is that a message consisting of nothing but that number is dropped, for example a technical message "500" in a reply with code 500. I think that is right, because repeating the number tells the reader nothing, and the comment says that anything equal to an earlier line is left out. A reply with no messages at all gives just the code, without a trailing newline.

Comparison happens on trimmed text. Otherwise "Timeout" and "Timeout " would count as two messages and look like a repeat on screen. It is still case-sensitive, and a message that contains line breaks is compared as one whole entry. Going further, with case folding or splitting, would start to guess at what the server meant, and I would rather show two similar lines than hide a real difference.

The existing texts must not pick up any of this cleaning. getMessagesText is an override, so code working with the base type may depend on its exact output, and getTechnicalMessagesText is public. I therefore keep the cleaning in a separate helper, addDistinct, which only getDetailText uses, while the joining rule moves into joinMessages and serves all three. For {"A", "", "B"} getMessagesText gives "A\n\nB" today and still does, and a null entry is still written as the word null there.

Sharing the join is worth it because a third copy of the same loop would be the obvious alternative, and the three could then drift apart. joinMessages takes an Iterable so that it accepts both the set and an array wrapped by Arrays.asList. The wrapper copies nothing and keeps the order. The newline itself becomes a constant, SEPARATOR. It carries no JsonField annotation, so it should play no part in how the object is parsed, which is worth confirming with a normal build.

Missing arrays need a decision. Looping over a null array throws a NullPointerException in the present accessors, and Arrays.asList throws the same exception for a null array, so nothing shifts there. For the detail text I treat a null array as contributing nothing, and I skip null entries as well. The point of this text is to explain a reply that went wrong, and it would be a poor trade to lose the code and the other group because one group was absent. Whether the mapper ever passes null I would still have to check, but the new accessor does not depend on the answer.

Callers are not disturbed. HennerNetListCallback and ReimbursementApi use the class as a type, and NetworkResultHandler reads the list through getData and getDonnees, none of which changes. The new accessor is additional, so no one has to adopt it at once. The description at the top of the class mentions how the text accessors join, and it should also say that the combined text leaves things out, since the plain sentence would otherwise suggest that all of them behave alike.

A test in the same package can fill the object through the setters. It should pin the 500 example above, a reply with two empty arrays giving only the code, a null technical array beside one user message, a message differing only by surrounding spaces, and a message equal to the code. Alongside those it should fix the two older texts on {"A", "", "B"} and on {"A", "A"}, which must still come out as "A\n\nB" and "A\nA", so that nobody later moves the cleaning into the shared join.

@@ -2,17 +2,26 @@
  * Envelope for replies that carry a list of T, together with a status, a numeric code, user
  * messages and technical messages. It overrides BaseNetResponse's accessors with this class's own
  * field names, and it is filled only through the package-private setters that its mapper calls.
- * The text accessors join message arrays with newlines.
+ * The text accessors join message arrays with newlines; getDetailText() puts both arrays under the
+ * numeric code and leaves out blank and repeated messages.
  */
 package com.selvivan.henner.core.network.response;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class HennerNetListResponse<T> extends BaseNetResponse {
+
+    /**
+     * Stands between two entries in every text this class builds.
+     */
+    private static final char SEPARATOR = '\n';
 
     /**
      * The converter named here is the same one the mapper uses for the "statut" key.
@@ -76,23 +85,27 @@
      */
     @Override
     public String getMessagesText() {
-        StringBuilder sb = new StringBuilder();
-        for (String message : messages) {
-            if (sb.length() > 0)
-                sb.append('\n');
-            sb.append(message);
-        }
-        return sb.toString();
+        return joinMessages(Arrays.asList(messages));
     }
 
+    /**
+     * Joins the technical messages by the same rule as getMessagesText().
+     */
     public String getTechnicalMessagesText() {
-        StringBuilder sb = new StringBuilder();
-        for (String message : technicalMessages) {
-            if (sb.length() > 0)
-                sb.append('\n');
-            sb.append(message);
-        }
-        return sb.toString();
+        return joinMessages(Arrays.asList(technicalMessages));
+    }
+
+    /**
+     * Gives the numeric code and all messages in one text: the code on the first line, then the
+     * user messages, then the technical messages. Messages are trimmed; a blank one, or one equal
+     * to an earlier line, is left out. Code 500 with {"A", ""} and {"A", "B"} gives "500\nA\nB".
+     */
+    public String getDetailText() {
+        Set<String> lines = new LinkedHashSet<>();
+        lines.add(String.valueOf(statusCode));
+        addDistinct(lines, messages);
+        addDistinct(lines, technicalMessages);
+        return joinMessages(lines);
     }
 
     public String[] getTechnicalMessages() {
@@ -111,4 +124,33 @@
         this.data = data;
     }
 
+    /**
+     * Adds the trimmed entries of a message array to the lines collected so far, in array order.
+     * The set ignores repeats. A missing array or entry adds nothing.
+     */
+    private static void addDistinct(Set<String> lines, String[] source) {
+        if (source == null)
+            return;
+        for (String message : source) {
+            if (message == null)
+                continue;
+            String line = message.trim();
+            if (line.length() > 0)
+                lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the entries as they are, without trimming or dropping any of them.
+     */
+    private static String joinMessages(Iterable<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0)
+                sb.append(SEPARATOR);
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
 }
